AccessibilityEventSequence demands every event in eventsToHandle, in order. If one expected event is not delivered, as can happen when an event is only sent in some situations, the next real event is rejected and the sequence never finishes.

A sequence should be able to declare that certain event types may be absent. Absent ones must not block progress, whether they stand at the start, in the middle or at the end, and the sequence must count as finished once only such events remain. Undeclared events stay mandatory and ordered. Sequences that declare nothing, existing constructor calls and simulated events must behave as they do today.

The class tracks progress through eventsToHandle with lastEventIndex, and it is strict at every step. acceptFirstEvent only compares the incoming type with eventsToHandle.firstOrNull(), acceptNextEvent only compares it with the element at lastEventIndex + 1, and consumeIfFinished only succeeds when lastEventIndex equals eventsToHandle.size - 1. There is no way to say that an element may be missing.

That is a real gap for accessibility events, because which events a view receives probably depends on the platform version, the active service and how the user reaches the view. Take a sequence [128, 32768, 256], which is hover enter, accessibility focused and hover exit. If the view already has accessibility focus, the 32768 event may well not come again. A caller can only work around that today by keeping several sequences side by side.

With the present lines, acceptFirstEvent(128) returns true and sets lastEventIndex to 0. Then acceptNextEvent(256) computes nextIndex 1, compares 256 with 32768 and returns false. consumeIfFinished compares 0 with 2 and also returns false, so the gesture is lost. If 32768 is declared optional, the same acceptNextEvent(256) passes over position 1, matches at position 2 and stores that position. consumeIfFinished then compares 2 with 2, returns true and clears the state.

I declare the optional events as a set of types in a third constructor parameter, optionalEvents, which defaults to an empty set. A set of positions would be more precise for a sequence that repeats a type, since one occurrence could be optional and another mandatory. However, callers think in event types, both existing lists hold types, and a Set<Int> of positions next to lists of types would be easy to misuse. The price is that a declared type is optional at each of its positions, and the KDoc has to say so.

The alternative of simply searching ahead in eventsToHandle for any matching type is not acceptable. It would skip mandatory events silently and change the results for every existing sequence with more than one event type. The search has to stop at the first element that neither matches nor is optional. I put that rule in one private helper, findAcceptableIndex, which returns the matching position or -1. Both accept methods use it, so they cannot disagree about what may be skipped. The nearest match wins, which keeps repeated types such as [1, 2, 1, 3] matched in order.

acceptFirstEvent needs the same treatment as acceptNextEvent. If the first element is optional and absent, the first event that really arrives sits at a later position, so the method must store the position it found instead of the constant 0. Accepting still restarts the sequence from any state, and an empty sequence still accepts nothing, because the search loop has no positions to visit. In acceptNextEvent I keep the requirement that a first event has been accepted: while lastEventIndex is -1 the method yields -1 and returns false, even when the leading elements are optional.

The end of the sequence is the less obvious case. For [128, 256] with 256 optional, consumeIfFinished after 128 compares 0 with 1 and returns false today. It should return true, because nothing mandatory is outstanding, so I add a check that every element after lastEventIndex is optional. This means the sequence can be consumed before a trailing optional event arrives, and such a late event is then rejected by acceptNextEvent, because the state is already cleared. That follows from treating the event as optional, and waiting for it would bring back the original problem.

The added check must not fire while nothing is tracked. Otherwise a sequence made up entirely of optional events would report itself finished before any event arrived, so the check requires lastEventIndex >= 0. I also keep the original comparison with eventsToHandle.size - 1 in front of it. It is what makes an empty sequence return true at index -1, and that result should not change.

With the default empty set, findAcceptableIndex examines at most one element before it returns, which is the comparison the accept methods make now. The new finishing check is then true only when no element is left. A defaulted parameter alone would still change the constructor signature that Java code sees, so I annotate the constructor with @JvmOverloads, which keeps the two-argument form available. simulateEvents keeps iterating over eventsToSimulate, so optional events are still sent if they are in that list.

Tests should pin down an optional event in the middle both present and absent, at the start, and at the end. They should also check that a missing mandatory event still blocks, that a skipped optional event arriving late is rejected, and that an all-optional sequence is not finished before its first event. Finally, [1, 2, 1, 3] and the empty sequence without any optional types should give the same results as before.

@@ -13,9 +13,13 @@
  *                          maintained as integers, defining a sequence that may be consumed.
  *                          This list represents the ordered states of an accessibility sequence.
  * @property eventsToSimulate list of accessibility events to be simulated using the [View.sendAccessibilityEvent] method.
+ * @property optionalEvents event types from [eventsToHandle] that may be absent without blocking the
+ *                          sequence. A type listed here is optional at each of its positions.
+ *                          It has no influence on the simulated events.
  */
-class AccessibilityEventSequence(
-    val eventsToHandle : List<Int>, private val eventsToSimulate: List<Int> = eventsToHandle
+class AccessibilityEventSequence @JvmOverloads constructor(
+    val eventsToHandle : List<Int>, private val eventsToSimulate: List<Int> = eventsToHandle,
+    private val optionalEvents: Set<Int> = emptySet()
 ) {
     /**
      * Only the accept methods store an event, so lastEvent is always null or an element of
@@ -38,16 +42,16 @@
 
     /**
      * Evaluates if the last processed accessibility event matches the final event
-     * in the predefined accessibility events sequence. If the sequence is completed,
-     * it clears the last processed event.
+     * in the predefined accessibility events sequence, or if only optional events are left
+     * after it. If the sequence is completed, it clears the last processed event.
      *
-     * @return true if the last accessibility event matches the final event in the sequence,
-     * false otherwise.
+     * @return true if the last accessibility event matches the final event in the sequence
+     * or is followed by optional events only, false otherwise.
      */
     fun consumeIfFinished() : Boolean {
         // With an empty sequence the final index is -1, so this returns true while nothing is tracked
         // and false otherwise.
-        val result = lastEventIndex == eventsToHandle.size - 1
+        val result = lastEventIndex == eventsToHandle.size - 1 || hasOnlyOptionalEventsLeft()
         if (result) {
             clearLastEvent()
         }
@@ -69,20 +73,22 @@
 
     /**
      * Determines whether the provided accessibility event matches the first event
-     * in the sequence. If the event matches, it updates the last processed event,
-     * marking the sequence as in progress.
+     * in the sequence. Optional events at the start of the sequence may be skipped. If the
+     * event matches, it updates the last processed event, marking the sequence as in progress.
      *
      * @param eventType The accessibility event type to evaluate.
      *
-     * @return `true` if the event matches the first event in the sequence, `false` otherwise.
+     * @return `true` if the event matches the first event in the sequence, or a later one
+     * preceded by optional events only, `false` otherwise.
      */
     fun acceptFirstEvent(eventType: Int) : Boolean {
         // Accepting the first event restarts the sequence from any state; an empty sequence never
         // accepts.
-        val result = eventsToHandle.firstOrNull() == eventType
+        val firstIndex = findAcceptableIndex(eventType, 0)
+        val result = firstIndex >= 0
         if (result) {
             setLastEvent(eventType)
-            lastEventIndex = 0
+            lastEventIndex = firstIndex
         }
         return result
     }
@@ -90,7 +96,8 @@
     /**
      * Processes and validates the next event in the accessibility sequence to determine
      * whether it matches the expected values defined in the sequence. Updates the
-     * state of the sequence if the provided event is valid and in order.
+     * state of the sequence if the provided event is valid and in order. Optional events
+     * standing before the matching one may be skipped.
      *
      * @param eventType The accessibility event type to be accepted as the next event in the sequence.
      *
@@ -100,11 +107,9 @@
         // Progress is tracked by position, so repeated types, as in [1, 2, 1, 3], are matched in
         // order.
         val lastIndex : Int = lastEventIndex
-        val nextIndex = lastIndex + 1
-        // Without an accepted first event, lastIndex is -1 and nothing is accepted; nextIndex >= 0
-        // always holds once lastIndex >= 0.
-        val result = lastIndex >= 0 && nextIndex >= 0 && nextIndex < eventsToHandle.size &&
-                eventType == eventsToHandle[nextIndex]
+        // Without an accepted first event, lastIndex is -1 and nothing is accepted.
+        val nextIndex = if (lastIndex >= 0) findAcceptableIndex(eventType, lastIndex + 1) else -1
+        val result = nextIndex >= 0
         if (result) {
             setLastEvent(eventType)
             lastEventIndex = nextIndex
@@ -125,4 +130,31 @@
         // order.
         eventsToSimulate.forEach { view.sendAccessibilityEvent(it) }
     }
+
+    /**
+     * Finds the nearest position, starting at startIndex, that holds the given event type and can
+     * be reached by skipping optional events only.
+     *
+     * @return the position in eventsToHandle, or -1 if the event is not acceptable.
+     */
+    private fun findAcceptableIndex(eventType: Int, startIndex: Int) : Int {
+        for (index in startIndex until eventsToHandle.size) {
+            val expectedEvent = eventsToHandle[index]
+            if (expectedEvent == eventType) {
+                return index
+            }
+            if (expectedEvent !in optionalEvents) {
+                return -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the sequence is in progress and no mandatory event is left in it.
+     */
+    private fun hasOnlyOptionalEventsLeft() : Boolean {
+        return lastEventIndex >= 0 &&
+                eventsToHandle.drop(lastEventIndex + 1).all { it in optionalEvents }
+    }
 }
